The db-cst checks cover only one switch of a document's constants, from the reference database to the case database, and the undo check looks at the pump failure rate but not the repair time. Both databases also list their records in the same order, so a record picked by its line rather than its ID would pass. Please also check that constants already switched once can be switched again to a further database whose records come in another order, and that undoing the switches one by one restores every value.

The test that switches constants ends with lambda at 2.5e-5 and mttr at 12, confirms that the constant without a record is still NaN, then undoes the switch and compares lambda with 1e-5. Nothing is said about mttr after the undo. The commands come back as one group, so an undo that restored only the first constant would leave mttr at 12 and the test would still be green. Expecting 24 for mttr right after the undo closes that hole.

The second gap is in the data. reference.csv and case.csv both hold LambdaPump as ID 1 on the first record line and MTTR as ID 2 on the second. A lookup by ID and a lookup by position therefore agree for every constant. Asking case.csv for ID 1 gives 2,5E-5 either way, and asking it for ID 2 gives 12 either way. These files cannot tell a correct switch from one that follows the line number, although the ID is what ties a record to its counterpart in another database.

I want a database with the same IDs in reverse order and with values of its own. With MTTR at 8 on the first line and LambdaPump at 4E-5 on the second, a lookup by ID gives lambda 4e-5, while a lookup by position gives it 8. The two answers are far outside the tolerance of 1e-15. The values also differ from those of the other two databases, so a switch that silently does nothing, or that goes back to the reference, fails as well.

Reordering the lines of case.csv itself would be shorter, but I prefer to leave it as it is. It is the plain counterpart of the reference, and the existing test reads most easily that way. If that test fails, the cause should be the switch itself and not a question of record order. A further file also gives a third place to go, which the other half of the need calls for: a second switch starting from constants that have already left the reference.

That second switch matters because its starting point is different. After the first one is applied, the constants should be tied to case.csv, and the next switch has to find their records from there. If a switch changed the value but lost the link, the first result would look right and only the next switch would show the damage. So the new test links both constants to the reference, goes to case.csv, then to the reordered file, and expects 4e-5 and 8.

The undo then runs in the order a user would go back. Undoing the second switch must give 2.5e-5 and 12, not the reference values, and undoing the first must give 1e-5 and 24. I keep the two groups of commands in separate variables so that each step can be undone on its own, and I check both constants at every step. A group that remembered the wrong earlier value would show up at the intermediate state, which a single switch followed by a single undo does not have. I leave the constant without a record out of this test, since the existing one already checks that it stays NaN.

The new file has to be registered like the others, because the databases are reached by identifier and the loop sets that identifier from the file name. It joins the array in the loop and needs no other setup. The explanation of the count has to follow: starting from 2, four files take the keys 2, 3, 4 and 5, and 6 is written back. The opening comment, which speaks of three databases, and the remark comparing bad.csv with "the other two" would also become false, so I correct both.

The new test belongs beside the existing switch test and runs its steps on the event thread through onEdt, on a document of its own. I keep the message object passed to assertNotNull for each switch, so that a null result explains itself. I do not assert that the messages are empty, since a successful switch may well report something harmless, and that is not the question here.

@@ -1,5 +1,5 @@
 /*
- * Checks the db-cst plug-in against three CSV databases that are written once before all tests.
+ * Checks the db-cst plug-in against four CSV databases that are written once before all tests.
  * Constants of a document are created with no value, linked to records of one database, then
  * switched as a group to another database. startProgram must run first: it starts the SIL
  * application and registers each file under its identifier in the plug-in options, and the tests
@@ -81,19 +81,22 @@
 	{
 		onEdt(() -> __appl = ApplStarter.start("SIL", SAppl::new));
 		__dir = ApplStarter.newFolder("dbcst");
-		// two databases of the same records (a reference and a case), one with a wrong value
+		// three databases of the same records (a reference and two cases), one with a wrong value
 		write("reference.csv", "ID;Name;Value;Desc;Dim;Unit", "1;LambdaPump;1E-5;pump failure rate;;", "2;MTTR;24;repair;;");
 		write("case.csv", "ID;Name;Value;Desc;Dim;Unit", "1;LambdaPump;2,5E-5;pump failure rate (site);;", "2;MTTR;12;repair;;");
+		// The records come in reverse order here, so that one taken by its line instead of its ID
+		// gives a wrong value.
+		write("reordered.csv", "ID;Name;Value;Desc;Dim;Unit", "2;MTTR;8;repair;;", "1;LambdaPump;4E-5;pump failure rate;;");
 		// The only record of this file holds a non-numeric value, and the file lacks the Desc, Dim
-		// and Unit columns of the other two.
+		// and Unit columns of the others.
 		write("bad.csv", "ID;Name;Value", "1;LambdaPump;high");
 		DBPlugin plugin = DBPlugin.getInstance();
 		assertNotNull(plugin, "db-cst loaded");
 		ApplProperties options = plugin.getOptions();
-		// New entries continue from the count already in the options. With a count of 2, the three
-		// files get the keys 2, 3 and 4, and the count written back is 5.
+		// New entries continue from the count already in the options. With a count of 2, the four
+		// files get the keys 2, 3, 4 and 5, and the count written back is 6.
 		int count = DBPluginOptionsCreator.getCount(options);
-		for (String name : new String[] { "reference.csv", "case.csv", "bad.csv" })
+		for (String name : new String[] { "reference.csv", "case.csv", "reordered.csv", "bad.csv" })
 		{
 			Properties db = DBPluginOptionsCreator.createCSVDefaultOptions();
 			db.setProperty(DBPluginOptionsCreator.KEY_IDENTIFIER, name);
@@ -162,6 +165,39 @@
 			assertTrue(Double.isNaN(init(free)), "a constant without record is left alone");
 			cmds.undo();
 			assertEquals(1e-5, init(lambda), 1e-15);
+			assertEquals(24, init(mttr), 1e-12);
+		});
+	}
+
+	@Test
+	void switchedConstantsSwitchAgainByRecordId() throws Exception
+	{
+		onEdt(() -> {
+			Document doc = __appl.selectedNew();
+			Logical lambda = newConstant(doc, "LambdaPump");
+			Logical mttr = newConstant(doc, "MTTR");
+			link(lambda, "reference.csv", "1");
+			link(mttr, "reference.csv", "2");
+
+			GRIFMessages msgs = new GRIFMessages();
+			CmdArray toCase = DBPlugin.getInstance().switchDatabase(doc, msgs, "case.csv", Arrays.asList(lambda, mttr), "Init");
+			assertNotNull(toCase, msgs.getMessages());
+			toCase.firstdo();
+			// The second switch starts from constants that have already left the reference.
+			msgs = new GRIFMessages();
+			CmdArray toReordered = DBPlugin.getInstance().switchDatabase(doc, msgs, "reordered.csv", Arrays.asList(lambda, mttr), "Init");
+			assertNotNull(toReordered, msgs.getMessages());
+			toReordered.firstdo();
+			assertEquals(4e-5, init(lambda), 1e-15);
+			assertEquals(8, init(mttr), 1e-12);
+
+			// each undo goes back by one database only
+			toReordered.undo();
+			assertEquals(2.5e-5, init(lambda), 1e-15);
+			assertEquals(12, init(mttr), 1e-12);
+			toCase.undo();
+			assertEquals(1e-5, init(lambda), 1e-15);
+			assertEquals(24, init(mttr), 1e-12);
 		});
 	}
 
